The game can ask the activity for the player's nickname, but nothing ever gives it one. The field starts empty and is never written, so the game always receives null and cannot show or reuse a name the player chose. We need a way for the Unity side to hand over the player's nickname and read it back later. The name should survive the app being closed and relaunched. Clearing it should also be possible, and a blank or whitespace-only name should count as cleared rather than as a real name.

The activity keeps a private `nickName` field and exposes it through `getNickName`, which simply returns it. Nowhere in the class is the field assigned. `onCreate` only calls `super.onCreate`, logs and calls `MixSDK.init(this, false)`, and there is no setter. Every call to `getNickName` therefore returns null for the whole life of the process. The getter looks like part of the bridge the Unity scene calls into, next to `getProducts` and `getPrice`, but it has no way to carry any data.

Two things are missing. There is no entry point the game can call to hand over a name. There is also no storage, so even an in-memory setter would lose the name on every cold start and the game would have to push it again each launch. I want both: a public method the Unity side can call, and persistence so the name is back on the next launch before the game asks for it.

For storage I will use the platform's `SharedPreferences`, read through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. It needs no new dependency and is private to the app. A single string key is all the data there is. `getPrice` suggests an in-memory map approach, but `priceMap` is never filled either and does not survive a restart, so it is not a model to follow. A small private helper returns the preferences object, so the file name and mode appear in one place.

The setter is public and follows the capitalised naming that the other Unity-facing calls such as `Pay` and `QueryOrder` use, so it is `SetNickName(String)`. It trims the input. If the result is empty, or the argument is null, it clears both the field and the stored key. Otherwise it stores the trimmed name in the field and in preferences. I use `apply()` rather than `commit()` because these calls arrive from the engine thread and nothing needs to wait for the disk write. In `onCreate` the field is loaded from preferences with null as the default. That keeps today's contract for a player who never set a name: `getNickName` still returns null, not an empty string, so game code that checks for null keeps working.

Some examples. Today, a fresh install calling `getNickName()` gets null, and it still gets null after the game "sets" anything, because there is nothing to set. With the change, a fresh install still gets null. After `SetNickName("  Kai ")` the call returns "Kai". After the process is killed and `onCreate` runs again, it still returns "Kai". A later `SetNickName("   ")` or `SetNickName(null)` removes the key, and `getNickName()` is back to null, both now and after a restart.

The load belongs in `onCreate` rather than lazily in the getter. That keeps `getNickName` a trivial field read, and the value is ready before Unity could possibly ask for it. It sits after `super.onCreate` so the activity context is fully set up, and I place it after the SDK init so the existing ordering of SDK calls is untouched. The SDK lifecycle calls, the ad callbacks and the pay paths do not change.

One edge case is concurrency. The setter may run on the Unity thread while the field is read on the same thread in practice, so I do not add synchronisation; the existing fields like `priceMap` are handled the same way. Another is that `Log.i` in the setter prints the name. That matches how `Pay` and `getPrice` already log their arguments, so I keep the same habit.

A test should pin down four things. `getNickName` is null before any set. A set with surrounding spaces is returned trimmed. A blank set clears the name back to null. A new activity created against the same preferences reads back the stored name. The existing assertions on `getProducts` and `getPrice("unknown")` are unaffected, because neither method is touched.

@@ -8,6 +8,8 @@
  */
 package com.zenmedor.game;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,6 +27,9 @@
      * caller as they are.
      */
     private Map<String, String> priceMap = new HashMap<String, String>();
+    // 玩家昵称保存在私有SharedPreferences中，重启后仍可读取
+    private static final String PREFS_NAME = "zenmedor_player";
+    private static final String KEY_NICK_NAME = "nick_name";
     private String nickName;
 
     @Override
@@ -32,6 +37,8 @@
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
         MixSDK.init(this, false);
+        // Restore the nickname saved by SetNickName; stays null if none was ever set.
+        nickName = getPlayerPrefs().getString(KEY_NICK_NAME, null);
     }
 
     @Override
@@ -175,6 +182,25 @@
         return nickName;
     }
 
+    //保存玩家昵称，空白或null表示清除
+    public void SetNickName(String name) {
+        Log.i(TAG, "SetNickName:" + name);
+        String value = name == null ? "" : name.trim();
+        SharedPreferences.Editor editor = getPlayerPrefs().edit();
+        if (value.length() == 0) {
+            nickName = null;
+            editor.remove(KEY_NICK_NAME);
+        } else {
+            nickName = value;
+            editor.putString(KEY_NICK_NAME, value);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPlayerPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     //显示原生广告
     public void ShowNativeAd(int showPos,int flaot){
         Log.i(TAG, "ShowNativeAd");
